The integer keypad popup can only be used with the mouse or a touch screen. In desktop mode, typing digits, pressing Enter or pressing Escape does nothing, even though the dialog has focus. Keyboard users should be able to enter numbers, toggle the sign, clear, save and close from the keyboard. Each key should behave exactly like clicking the matching on-screen button.

Right now show_popup loads the form, looks up the keypad buttons, and attaches the shared actionListener to the digits, C, save and plus/minus buttons. The back button is probably wired through the form's own handler, button_backActionPerformed. All input reaches the popup through those button clicks. Nothing is bound on the dialog itself, so keystrokes go nowhere. The only key that does anything is probably the look and feel's space bar on whichever button happens to have focus. That is awkward in the desktop software mode that check_cursor already tells apart.

The cleanest way is to route each key to a programmatic click on the matching button with doClick. Then the key goes through the same listener and the same handlers. The counter/replace-then-append rules all stay in one place: the leading-minus handling, the fav_buttons single-digit rule, the multiprint_copies sign dropping, and the save paths with their notify on sync. I considered a KeyListener on the dialog, but it would only fire when the dialog itself holds focus, and focus normally sits on a button. Binding through the root pane's InputMap with WHEN_IN_FOCUSED_WINDOW works wherever focus is inside the window. I bind the digits and '-' as typed characters, not pressed key codes. Numpad keys with NumLock on also produce typed digits, so binding VK_NUMPAD codes as well would enter each digit twice. Enter maps to button_set_value, Escape to button_back, and Delete to button_c.

The keyboard must not reach buttons that show_buttons or the form hide. For fav_buttons, digits 7, 8, 9 and 0 are hidden. button_plus_minus is made visible only for margins, edges, bright and contr. doClick would fire even on an invisible button, so each bound action checks isVisible and isEnabled before clicking. Pressing '7' on a favourite popup is then ignored, just as the missing button cannot be clicked. The bindings are installed right after show_buttons, so visibility is already settled. Each show_popup builds a fresh JDialog, so bindings never pile up on the reused singleton.

Take a bright popup opened with text "10". Today, typing 5, 0 and Enter leaves the display at "10" and the caller stays blocked in sync.wait. With the new bindings, '5' goes through the counter == 0 branch and gives "5", '0' appends to "50", and Enter runs the save branch. That stores 177 (50 + 127), sets inputApplied to true and notifies the caller. Opening the favourite popup and pressing '3' shows "3", while '8' changes nothing. Escape takes the back path, so getInputApplied is false and getValue keeps the initial text.

The only other change is the set of javax.swing imports plus KeyEvent. A test should check these behaviours: typed digits follow the same append rules as clicks, hidden digits and a hidden sign button are ignored, Enter releases the waiting caller with inputApplied true, and Escape releases it with inputApplied false.

@@ -15,14 +15,20 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import rowe.common_components.Logging;
 import rowe.common_components.gui.components.ComponentHelper;
@@ -169,6 +175,7 @@
 			set_text();
 			check_cursor();
 			show_buttons(parameter);
+			install_key_bindings();
 			label_param.setText(Language.__(param));
 			// Captures the initial display so a popup closed without saving still returns the
 			// value it started with.
@@ -475,6 +482,37 @@
 		}
 	}
 
+	/**
+	 * Lets a keyboard drive the keypad: typed digits and minus press the matching button, Delete
+	 * clears, Enter saves and Escape goes back. Hidden buttons stay unreachable.
+	 */
+	private void install_key_bindings() {
+		JComponent root = popup.getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+		JButton[] digits = { button_nb_0, button_nb_1, button_nb_2, button_nb_3, button_nb_4,
+				button_nb_5, button_nb_6, button_nb_7, button_nb_8, button_nb_9 };
+
+		for (int i = 0; i <= 9; i++) {
+			bind_key(inputMap, actionMap, KeyStroke.getKeyStroke((char) ('0' + i)), "key_digit_" + i, digits[i]);
+		}
+		bind_key(inputMap, actionMap, KeyStroke.getKeyStroke('-'), "key_plus_minus", button_plus_minus);
+		bind_key(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "key_clear", button_c);
+		bind_key(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "key_save", button_set_value);
+		bind_key(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "key_back", button_back);
+	}
+
+	private void bind_key(InputMap inputMap, ActionMap actionMap, KeyStroke key, String name, final JButton button) {
+		inputMap.put(key, name);
+		actionMap.put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				if (button.isVisible() && button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+	}
+
 	private void change_param(String param) {
 		if (param.equals("refresh_fav")) {
 			ScanManager.getInstance().change_param(param);
